A selected plot component keeps reporting the bounds it had when they were first requested, even after the component moves or changes size while still selected. The selection's bounds should always match where the component is now, so that highlighting follows it.

The cause is the condition in getBounds. It fills the bounds field only while that field is null and a plotView is present, so the first call fixes the rectangle for the life of the selection. Every later call returns a clone of that same rectangle, whatever the view's offset, width and height have become. AbstractPlotView creates the selection with itself as the view, so the same object probably stays in use for as long as the component remains selected, which leaves plenty of time for a layout change.

Take a view at (40, 100) that is 300 wide and 200 high. The first call returns exactly that. If content above pushes the view down to y = 160, the present condition is false on the next call and the answer still has y = 100. Without the null test, the second call reads the offset again and returns (40, 160) with the same size. Likewise, if the view grows to 450 by 320, the old code keeps reporting 300 by 200 and the new code reports 450 by 320.

I prefer recomputing on each call to clearing the field when something moves. Clearing would need a notification from layout, and nothing around this method offers one; any missed case would bring the stale rectangle back. The cost is one absolute offset lookup and two size reads per call, which should be acceptable, though how often painting asks for the bounds still has to be checked. I keep the bounds field, because it is package-visible and a neighbouring class may read it; it now holds the latest result. Its comment and the ones in getBounds describe the old reuse, so they have to change too.

With no plotView, the field is still not filled here, and getBounds returns null if it is null. The clone stays, so a caller that alters the returned rectangle does not alter the field. A test should call getBounds, move and resize the view, call it again on the same selection and expect the new position and size. It should also check that the rectangle returned earlier keeps its old values.

@@ -44,8 +44,9 @@
     PlotView plotView;
     WmiMathDocumentView documentView;
     /**
-     * Absolute bounds of the selected view, computed on the first getBounds call and reused
-     * afterwards.
+     * Absolute bounds of the selected view as of the latest getBounds call. The view can move or
+     * change size while it stays selected, so getBounds computes them again every time. Use
+     * getBounds rather than this field to get the current bounds.
      */
     Rectangle bounds;
 
@@ -514,9 +515,9 @@
     public Rectangle getBounds()
     {
         Rectangle retRect = null;
-        // Computed from the view's absolute offset and size on the first call only. Later moves or
-        // resizes of the view are not picked up.
-        if (this.bounds == null && this.plotView != null) {
+        // Computed from the view's absolute offset and size on every call. A layout change can move
+        // or resize the view while it is selected, and the highlight has to follow it.
+        if (this.plotView != null) {
             Point pt = WmiViewUtil.getAbsoluteOffset(this.plotView);
             this.bounds = new Rectangle(pt.x, pt.y,
                 this.plotView.getWidth(),
@@ -524,7 +525,7 @@
         }
 
         if (this.bounds != null) {
-            // A clone is returned so callers cannot alter the cached rectangle.
+            // A clone is returned so callers cannot alter the rectangle held by this selection.
             retRect = (Rectangle) this.bounds.clone();
         }
 
